The news search results show only plain titles, so nothing points out where the searched term appears. In a long list of similar headlines it is hard to see which words matched the query. The search screen should be able to pass the query along with the results, and every occurrence of it in a title should then stand out in bold. Latin text should match regardless of case. Existing calls that pass only the list must keep working exactly as now, with plain titles. The tap-through to the article must not change.

Right now the adapter keeps a private copy of the results. setItems clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. onBindViewHolder puts item.getTitle() straight into the TextView and attaches a click listener that opens the article URL in the web activity. The adapter never learns what the user typed. So it cannot emphasise the query even though it is the only place that draws the titles. The search screen builds two of these adapters and calls setItems with only a list. Any emphasis therefore has to be optional, and the one-argument form has to behave exactly as it does today.

I will add a second setItems that takes the list and a keyword. It replaces the items as before and then stores the keyword, trimmed, in a field. The existing setItems(List) will delegate to it with null. The old form then still gives plain titles, and it also clears any keyword left over from an earlier call, which keeps "replace, don't append" true for the keyword as well. I considered a separate setter for the keyword. That would let the keyword and the results get out of step, and it would need its own notify call, so one call that swaps both at once fits the existing clear-then-add contract better.

The emphasis is built in a small private helper that returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over every occurrence of the keyword. The search starts again right after each match, so matches never overlap. I chose bold rather than a colour because the file has no colour resource it already relies on, and I do not want to make one up. Bold reads well on any theme. setText already accepts a CharSequence, and getTitle probably returns a String, so the bind call only has to go through the helper.

Matching ignores case by lower-casing both strings with Locale.ROOT. The user's locale could turn a Latin "I" into a dotless "ı" and break matches. One edge case matters here: for a few characters, lower-casing changes the length of the string. Span offsets found in the lower-cased copy would then point at the wrong place in the original, or past its end. When the lower-cased title's length differs from the original's, I fall back to exact-case matching on the untouched strings. Chinese titles, which the detail title literal suggests are common, have no case, so lower-casing leaves them as they are and matching is simply exact.

Two examples. Take the title "Bitcoin price rises". Today a call with only that list shows plain text, and that does not change. With setItems(list, "bitcoin"), characters 0 to 7 ("Bitcoin") become bold. For the title "比特币行情" with the keyword "比特", characters 0 to 2 become bold. For the title "Oil and oil stocks" with the keyword "oil", two spans appear, at 0 to 3 and at 8 to 11. A keyword of only spaces trims to empty, so the title stays plain.

A null title used to reach setText as null. The helper's TextUtils.isEmpty check returns it unchanged, so that case behaves as before. The click listener still captures the item at bind time and opens the same URL under the same title literal. Recycled rows get a freshly built span each time, so emphasis from an older query cannot stay on a reused view.

Other parts of the program need no change for the existing calls to compile and behave the same. The search screen can pass its query later, probably from whatever field it reads when it runs the search. New imports are needed for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. The comment on setItems about clearing before adding moves into the two-argument form, where the clearing now happens, and it stays true.

A test should check these cases. The one-argument setItems yields plain text. Case-insensitive Latin matches get bold spans at the expected offsets. Repeated occurrences each get a span. An empty or whitespace-only keyword adds no spans. A title whose lower-cased form is longer falls back to exact matching without throwing.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.ViewHolder> {
 
@@ -30,15 +36,28 @@
      */
     private final List<SearchNewsInfo> items = new ArrayList<>();
     private final Context context;
+    /**
+     * The query the current results were found with; its occurrences in titles are shown in bold.
+     * Null or empty means titles are shown plain.
+     */
+    private String keyword;
 
     public SearchNewsAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<SearchNewsInfo> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the results like setItems(List) and shows every occurrence of keyword in the titles in bold.
+     */
+    public void setItems(List<SearchNewsInfo> items, String keyword) {
         // Clears before adding, so repeated calls replace the results rather than append to them.
         this.items.clear();
         this.items.addAll(items);
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -56,12 +75,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchNewsInfo item = items.get(position);
-        holder.item_search_news_tv.setText(item.getTitle());
+        holder.item_search_news_tv.setText(highlight(item.getTitle()));
         // The lambda captures this row's item at bind time. When a recycled view is bound again,
         // its listener is replaced and then opens the new item's URL.
         holder.item_search_news_tv.setOnClickListener(v -> {
             context.startActivity(new Intent(context, JSBridgeWebActivity.class).putExtra("title", "资讯详情").putExtra("url", item.getArticleUrl()));
         });
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets must line up with the original title; fall back to exact matching if lower-casing changes lengths.
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKeyword = keyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
